Some failed uploads leave their batch with the wrong fate. When backoff is switched on but rate limiting is off, a 429 answer removes the batch, so events are lost just because the server asked us to slow down. In legacy mode, an upload exception carrying a 2xx status keeps the batch, so events the server already took can be sent again. Outside legacy mode that batch is removed, but logged as rejected by the server. A throttled batch should survive while any retry feature is on. An accepted one should always be removed, without an error or a reported exception.

handleUploadException has one job that matters: its boolean decides whether a batch of analytics events is removed or stays on disk for a later attempt. A wrong true loses data, and a wrong false sends data twice. Reading the status rules with that in mind, I find one combination that loses events and one that can duplicate them, plus a report that says the opposite of what happened.

The loss is in the 429 case outside legacy mode. There shouldRetry is taken from rateLimit.a alone, and dropBatch is its negation. A few lines further down, a status whose behavior is RETRY computes shouldRetry as rateLimit.a || backoff.a. So the two kinds of temporary failure are judged by different conditions, and the stricter one falls on the status that most plainly means "try again later".

Take status 429 with rateLimit.a false, backoff.a true and isLegacyMode() false. Today shouldRetry is false, dropBatch is true, and the method logs that the payloads were rejected and returns true. Under the same settings, a 503 whose behavior is RETRY gives false || true, so that batch stays. Nothing about a 429 makes its payloads worse than those of a 503, so I read this as an oversight and not as a policy.

Legacy mode supports that reading. Its rule drops 4xx codes with the explicit exception of 429, and its comment says that 429 and 500 keep the batch. An installation that moves from legacy mode to backoff alone therefore starts losing throttled batches it used to keep. Turning on a retry feature should not make the uploader less patient than it was without one.

The second problem concerns 2xx. In the configured rules, a status from 200 up to but not including 300 sets dropBatch to true, so the code already takes the view that such a batch is finished. Legacy mode is tested first, though, and its rule only looks at the 400 to 499 range. With status 200 in legacy mode, statusCode >= 400 is false, dropBatch is false, and the batch is kept although the server took it. The next attempt would probably deliver the same events a second time.

The configured path has the right verdict for 200 but the wrong story. It goes through the same block as a real rejection, so it logs "Payloads were rejected by server. Marked for removal." at error level and also reports an exception carrying the status code. Anyone watching those reports would count accepted events as lost. How often the HTTP layer raises an HttpException with a 2xx status still has to be checked. It may be rare, but the existing branch shows that it was considered worth handling, and then it should be handled correctly.

For 2xx I want the check to come before any retry rule, because acceptance does not depend on how retries are configured. The method can then write a debug line through MiscUtils.logDebug, which it already uses just above, and return true at once. That settles both modes with one test, and it keeps the error log and the exception report for batches that really are given up. With 200 in legacy mode the result changes from false to true; in configured mode it stays true and only the reporting changes.

For 429 the smallest repair would be to add backoff.a to that one branch. It would work, but the same expression would then stand in two places, and the present fault is exactly that two such expressions drifted apart. I prefer to compute retriesEnabled once from rateLimit.a and backoff.a and let both the 429 case and the RETRY case use it. The RETRY result is the same as before for every combination of the two values.

Another way the code suggests is to let a 429 fall through to holder.behaviorFor(statusCode) when rateLimit.a is false. I decide against it, because what that call answers for 429 is settled elsewhere and would have to be checked. If it treats 429 like other 4xx codes, it could well answer DROP, and the events would be lost by a different route. Keeping the decision for 429 explicit makes the outcome independent of that.

With the acceptance test taken out, what remains is a pure question about a status code, so I move it into a private method, shouldDropBatch, with early returns. The present chain of nested branches assigns dropBatch in six places and declares shouldRetry twice, which makes it hard to compare the cases. As separate returns, the legacy rule, the 429 rule and the per-status rule can be read next to each other. A behavior that is neither RETRY nor DROP still gives false, and DROP still gives true. The value 429 is needed in two of the rules, so it gets a name.

One case deserves care: both rateLimit.a and backoff.a false while isLegacyMode() is also false. I think that is probably what legacy mode means, so it may never occur together, but I do not rely on it. If it does occur, retriesEnabled is false and a 429 is still dropped, as now. That is consistent with how a RETRY status is treated when no retry feature is on, and the wording of the request only covers the situation where at least one is.

Keeping a 429 batch only has value if something picks it up again. The comment on the keeping path says that false leaves the batch on disk for a later attempt, and a RETRY status with only backoff on already depends on the same thing. Whether the delay for a 429 is chosen sensibly when rate limiting is off is decided outside this method and should be checked, but a batch that waits too short a time is still better than one that is gone.

Callers are not affected in how they use the class. The signature of handleUploadException stays, and the meaning of true and false stays: remove or keep. The use I know of elsewhere in the program sends a signal on a channel of the uploader and does not concern this verdict. What a caller does notice is that a 429 with only backoff on now returns false, that a 2xx in legacy mode now returns true, and that a 2xx no longer produces an error line or a reported exception. The comments that describe the rules have to say this too.

Tests should pin the verdict per mode. With only backoff on, 429 must return false; with only rate limiting on it must also return false, which guards what works today. In legacy mode 200 and 299 must return true, 300 and 500 false, 400 and 404 true, and 429 false. In configured mode, a status with behavior DROP must still return true and report an exception, while 200 must return true and report none. The last pair matters most, since a test on the return value alone would not notice an accepted batch being reported as rejected.

@@ -2,7 +2,8 @@
  * Holds the state for uploading analytics events from a batch file: two channels for sends and
  * flushes, a flushing flag, a retry manager built from the HTTP retry settings, and a retry state
  * restored from device storage. handleUploadException decides from an upload failure whether to
- * drop the batch. It uses either legacy status-code rules or the configured rate-limit and backoff
+ * drop the batch. A 2xx status means the batch was accepted, so it is removed and not sent again.
+ * For other statuses it uses either legacy status-code rules or the configured rate-limit and backoff
  * behavior. serializeEvent turns an event into a JSON string. It leaves out a blank userId, and
  * traits equal to JsonDefaults.json, the same value FLUSH_EVENT is built with.
  */
@@ -37,6 +38,8 @@
     public Holder retryManager;
     public RetryState retryState;
     public static final EventUploaderCompanion Companion = new EventUploaderCompanion();
+    // The server asks for a pause. The payloads themselves are not at fault.
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
     /**
      * Shared marker event whose name, second argument and e field are all "#!flush".
      */
@@ -103,49 +106,34 @@
         this.retryState = state;
     }
 
-    // Returns true when the batch should be dropped.
+    /**
+     * Decides what happens to a batch whose upload ended in an exception, and logs the outcome.
+     *
+     * Returns true when the batch should be removed, either because the server already accepted it
+     * (2xx) or because the retry rules give it up. Returns false when the batch should stay for a
+     * later attempt.
+     */
     public final boolean handleUploadException(Exception exception, String fileUrl) {
-        boolean dropBatch;
-        // HTTP failures go through the retry rules below. Any other exception is only logged with
+        // HTTP failures are judged by their status code. Any other exception is only logged with
         // the file URL, and false keeps the batch.
         if (exception instanceof HttpException) {
             String exceptionString = "Segment.io exception while uploading, " + exception.getMessage();
             AnalyticsClient analytics = this.analytics;
             MiscUtils.logDebug(analytics, exceptionString);
 
-            Holder holder = this.retryManager;
             int statusCode = ((HttpException) exception).statusCode;
-            RetryConfig config = (RetryConfig) holder.config;
-            RateLimitConfig rateLimit = config.a;
-
-            // Legacy mode drops only 4xx codes other than 429. For example, 400 and 404 drop the
-            // batch, while 429 and 500 keep it.
-            if (holder.isLegacyMode()) {
-                dropBatch = statusCode >= 400 && statusCode < 500 && statusCode != 429;
-            } else if (statusCode >= 200 && statusCode < 300) {
-                dropBatch = true;
-            } else if (statusCode == 429) {
-                boolean shouldRetry = rateLimit.a;
-                dropBatch = !shouldRetry;
-            } else {
-                // Other statuses use the per-status behavior. RETRY keeps the batch if rateLimit.a
-                // or the backoff's a is true, DROP drops it, and any other behavior keeps it.
-                RetryBehavior behavior = holder.behaviorFor(statusCode);
-                boolean shouldRetry;
-                if (behavior == RetryBehavior.RETRY) {
-                    BackoffConfig backoff = config.b;
-                    shouldRetry = rateLimit.a || backoff.a;
-                    dropBatch = !shouldRetry;
-                } else if (behavior == RetryBehavior.DROP) {
-                    dropBatch = true;
-                } else {
-                    dropBatch = false;
-                }
+
+            // The server already has these payloads, whatever the retry mode. Sending them again
+            // would duplicate the events, so the batch is removed. Nothing was lost, so this is
+            // neither logged as an error nor reported as an exception.
+            if (statusCode >= 200 && statusCode < 300) {
+                MiscUtils.logDebug(analytics, "Payloads were accepted by server. Marked for removal.");
+                return true;
             }
 
             // A drop is logged as an error and also reported as an exception that carries the
             // status code. Returning true then tells the caller to remove the batch.
-            if (dropBatch) {
+            if (shouldDropBatch(statusCode)) {
                 String message = "Payloads were rejected by server. Marked for removal.";
 
                 AngleUtils.log(AnalyticsClient.Companion, message, LogLevel.ERROR);
@@ -155,7 +143,8 @@
 
             String errorMsg = "Error while uploading payloads";
 
-            // Returning false here keeps the batch on disk for a later attempt.
+            // Returning false here keeps the batch on disk for a later attempt. A throttled batch
+            // (429) ends up here in legacy mode and whenever either retry feature is on.
             AngleUtils.log(AnalyticsClient.Companion, errorMsg, LogLevel.ERROR);
             return false;
         } else {
@@ -165,6 +154,37 @@
             AngleUtils.log(AnalyticsClient.Companion, trimmed, LogLevel.ERROR);
             return false;
         }
+    }
+
+    // Applies the retry rules to a status outside 2xx. Returns true when the batch should be given
+    // up, false when it should be kept for a later attempt.
+    private boolean shouldDropBatch(int statusCode) {
+        Holder holder = this.retryManager;
+
+        // Legacy mode drops only 4xx codes other than 429. For example, 400 and 404 drop the
+        // batch, while 429 and 500 keep it.
+        if (holder.isLegacyMode()) {
+            return statusCode >= 400 && statusCode < 500 && statusCode != HTTP_TOO_MANY_REQUESTS;
+        }
+
+        RetryConfig config = (RetryConfig) holder.config;
+        RateLimitConfig rateLimit = config.a;
+        BackoffConfig backoff = config.b;
+        boolean retriesEnabled = rateLimit.a || backoff.a;
+
+        // A throttled batch is as good as one that met a server error, so it is kept under the
+        // same condition as the RETRY behavior below.
+        if (statusCode == HTTP_TOO_MANY_REQUESTS) {
+            return !retriesEnabled;
+        }
+
+        // Other statuses use the per-status behavior. RETRY keeps the batch if rateLimit.a or
+        // backoff.a is true, DROP drops it, and any other behavior keeps it.
+        RetryBehavior behavior = holder.behaviorFor(statusCode);
+        if (behavior == RetryBehavior.RETRY) {
+            return !retriesEnabled;
+        }
+        return behavior == RetryBehavior.DROP;
     }
 
     /**
